Every printing method in this component takes no input and always writes all fifteen values. A caller who wants only a few of them, say the last two, has to print the whole list and discard the rest. Let callers ask for a consecutive part of the sequence by giving the first and last position, counted from 1 to 15 and both included. The lines must match what the existing methods print for those positions. A request outside those positions, or with its ends reversed, should be refused with a clear argument error before anything is printed. Existing methods keep their output.

The class comment sums up the present state: eight public methods, each taking no input, returning nothing and printing the same fifteen values every time. That makes them easy to call, but all eight offer exactly the same thing. There is no way to say how much of the sequence is wanted, so a caller who needs two lines gets fifteen on standard output and has to filter them afterwards.

The sequence is regular enough to make a partial print simple. The documentation at the top of the class body says each number is its suffix index times 100000 plus 37060, and the closing lines of the last method agree: `q15` is 1537060, which is 15 × 100000 + 37060. An index from 1 to 15 is therefore a natural way to name a value, and it is already the numbering a reader meets in the local names. I will use that numbering for the request and count from 1, because a zero-based index would make 14 mean `q15`.

I will add one public method, `printRange(int first, int last)`, with both ends included. An inclusive end reads well here because the last index, 15, is itself a printed value. A count-based form, such as a start and a length, would also work, but the caller would then have to do arithmetic to reach the end of the list. Two indices map straight onto the names in the code.

Inside the new method a loop will compute each value from the index instead of repeating literals. The alternative the class itself suggests is a further copy of the fifteen assignments with a condition around each print. That would add a long body whose only content is a formula the comments already state. The four numbers the loop and its checks need become private constants: the lowest and highest index, the step and the offset. The largest result is 1537060, so plain `int` arithmetic is enough.

Rewriting the eight existing methods on top of the new one is tempting, but I will leave them alone. Their bodies are deliberate copies according to the comments, and nothing about a partial print requires them to change. The price is that the values live both in the literals and in the constants. I will say so in the comment on `method3`, which today only tells a maintainer to carry a change into all eight copies. It should also say that a change of values has to reach the constants.

Some other comments would become false once the constants and the parameterised method exist, so they have to move too. The class comment says the class holds no fields and that the eight public methods share nothing and take no input; it needs to limit that claim to `method1` through `method8` and mention the new method. The `method2` comment argues from there being no fields at all. Its conclusion still holds, since constants carry nothing from one call to the next, but the stated reason has to be that the only fields are constants. The short tally above the annotation counts 120 prints at 15 per method, which also needs to name the eight methods it covers.

Bad requests deserve a refusal, not a guess. If `first` is below 1 or `last` is above 15, the formula would still yield a number, but one the class never prints today: index 0 would give 37060 and index 16 would give 1637060. Clamping would hide the caller's mistake behind a shorter list. I will throw `IllegalArgumentException` with the requested range and the allowed limits in the message.

Reversed ends need their own check. With `first` at 5 and `last` at 3 both numbers lie within the limits, and the loop alone would print nothing and return normally. That silence is easy to mistake for success, so this case gets a separate message. The two checks together cover every combination: a call with 16 and 3 passes the first test, because 16 is not below 1 and 3 is not above 15, but fails the second. Both run before the loop, so a refused call writes no partial output.

For a concrete case, take a caller who wants the last two values. Today the only choice is a method that prints the whole list and ends with 1437060 and 1537060. With the new method, `printRange(14, 15)` prints 14 × 100000 + 37060 and then 15 × 100000 + 37060, which are those same two lines and nothing else. Equal ends are valid as well: `printRange(1, 1)` prints the single line 137060.

A test should capture standard output and check that `printRange(1, 15)` matches `method1` line for line, which also guards against the constants drifting from the literals. It should pin a middle run such as 9 to 10, expecting 937060 and 1037060, and a single index. For 0 to 3, 14 to 16 and 5 to 3 it should expect the exception and confirm that the captured output is empty.

@@ -1,18 +1,25 @@
 /*
  * Prints fixed integers to standard output, one value per line, with no other effect. Being a
  * package-private class marked as a Spring component, it can be picked up as a bean by component
- * scanning of this package, though it holds no fields and needs no collaborators. The eight public
- * methods share nothing: each takes no input, returns nothing, and prints the same fifteen values
- * every time, so calls may come in any order or be repeated. Because the bodies are copies of one
- * another, every method produces identical output.
+ * scanning of this package, though its only fields are constants and it needs no collaborators.
+ * The eight methods method1 to method8 share nothing: each takes no input, returns nothing, and
+ * prints the same fifteen values every time, so calls may come in any order or be repeated.
+ * Because their bodies are copies of one another, all eight produce identical output. printRange
+ * prints a consecutive part of the same fifteen values, chosen by index.
  */
 package org.springframework.samples.petclinic.package19.package95;
 
 import org.springframework.stereotype.Component;
 
-// Printer B: 120 prints (15 per method)
+// Printer B: 120 prints (15 in each of method1 to method8), plus printRange
 @Component
 class DrillClass37060 {
+
+    // printRange computes each value as index × STEP + OFFSET, for the indexes allowed here.
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 37060;
 
     /**
      * Prints fifteen ascending numbers, each built as its suffix index times 100000 plus 37060.
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Repeats method1 exactly. With no fields in the class, earlier calls to any method leave
-     * nothing behind that could change these fifteen lines.
+     * Repeats method1 exactly. The only fields in the class are constants, so earlier calls to
+     * any method leave nothing behind that could change these fifteen lines.
      */
     public void method2() {
         int q01 = 137060;
@@ -93,8 +100,9 @@
     }
 
     /**
-     * Same body as the others. No method calls another, so an edit intended for every method must
-     * be copied into all eight.
+     * Same body as the other numbered methods. None of the eight calls another, so an edit
+     * intended for all of them must be copied into each one. If it alters the printed values, the
+     * constants used by printRange must be changed to match.
      */
     public void method3() {
         int q01 = 137060;
@@ -308,4 +316,29 @@
         int q15 = 1537060;
         System.out.println(q15);
     }
+
+    /**
+     * Prints a consecutive part of the same sequence, one value per line in ascending order. An
+     * index is the number in the local names above, so 1 stands for 137060 and 15 for 1537060,
+     * and printRange(1, 15) writes the same lines as method1. Both bounds are checked before
+     * anything is printed, so a rejected call writes nothing.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_INDEX || last > LAST_INDEX) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " must lie within " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range start " + first
+                    + " is after its end " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
 }
